Three calls take a latitude and longitude as plain doubles: client configs, active campaign and client feedback. The contract only says "latitude first" and gives no valid ranges. Nothing lets a caller recognise a pair that cannot be a real coordinate, such as NaN from a missing location fix or longitude and latitude given in the wrong order, before it goes to the server. The contract should state the accepted ranges for all three calls and give callers one shared way to check a pair before making any of them.

Today every coordinate in this interface is a bare double. makeClientConfigsGetCall names its parameters latitude and longitude, and its comment says latitude comes first. makeActiveCampaignGetCall names them lat and lng and has no comment. makeAddClientFeedbackCall's comment only says there are "two trailing doubles". None of them says which values are acceptable. The interface has no code of its own, so the only guard a caller has is the parameter name. A NaN from an unset location, an infinity from a bad division, or a pair passed in the wrong order all compile and go straight into a call.

The flaw is in the contract. Nothing defines a valid coordinate, so each caller or implementation has to decide for itself, or forget to. The fix belongs here because these three methods are the single point every coordinate passes through. I want the ranges written down once and a single check that any caller can run before any of the three calls.

I could replace the double pairs with a small coordinate type so a swap would not compile. That would change three signatures that implementations and callers probably depend on, and it would reach into every class that implements the interface. A static method on the interface is different. It adds nothing any implementation has to provide, and every existing call still compiles and behaves the same. Two constants for the absolute bounds, 90 and 180 degrees, keep those numbers out of the method body and give callers something to name in their own messages.

The check is isValidCoordinate(latitude, longitude). It returns true only when Math.abs(latitude) <= 90 and Math.abs(longitude) <= 180. Both ends are inclusive, so the poles and the antimeridian pass. I do not need a separate finiteness test. Every comparison with NaN is false, and an infinity's absolute value exceeds either bound, so both are rejected by the same two comparisons. The comment can therefore truthfully say "both finite".

Some examples. For Berlin, (52.52, 13.40) gives true. Swapped to (13.40, 52.52) it also gives true, because 13.40 is a legal latitude. For New York, (40.7, -74.0) gives true, and swapped to (-74.0, 40.7) it also gives true, because |-74.0| is not greater than 90. (Double.NaN, 0.0) gives false, and (90.0, -180.0) gives true. Under the current lines none of these can be checked at all, since no check exists. The doc comment has to be honest that a swap is caught only when the value passed as latitude falls outside [-90, 90]. I do not want it to promise more than range checking can give.

Several comments have to change with this. makeClientConfigsGetCall's comment should state the ranges and point to the check. makeAddClientFeedbackCall's comment should name lat and lng as its trailing doubles and say they follow the same ranges. It keeps its existing remark that stars has no range, because that stays true. makeActiveCampaignGetCall gets its own short comment. The file header currently says every method is void and reports only through a callback. With a static boolean method in the interface that stops being true, so it should say that every call method is void and that one static method checks coordinates.

The call methods and their behaviour stay exactly as they are. Nothing forces implementations to use the check, and I am not claiming they do; the comments tell callers to use it before calling. A test should cover the inclusive edges (±90, ±180), values just past them such as 90.0001 and -180.5, NaN in either position, positive and negative infinity, and the two swap cases above, neither of them caught.

@@ -1,12 +1,15 @@
 /*
- * Contract for client account, configuration and profile calls. Every method is void and reports
- * back only through an AbstractClientsApiController callback.
+ * Contract for client account, configuration and profile calls. Every call method is void and
+ * reports back only through an AbstractClientsApiController callback; the one static method checks
+ * coordinate arguments before a call is made.
  */
 package com.bralero.core.networking.grpc;
 
 public interface IClientsCalls {
     /**
-     * Coordinates are doubles, latitude first, as in makeActiveCampaignGetCall.
+     * Coordinates are doubles, latitude first, as in makeActiveCampaignGetCall. latitude must lie
+     * in [-90, 90] and longitude in [-180, 180], both finite; check a pair with
+     * {@link #isValidCoordinate(double, double)} before calling.
      */
     void makeClientConfigsGetCall(double latitude, double longitude,
                                   AbstractClientsApiController.MessageResultCallback callback);
@@ -32,8 +35,9 @@
     void makeDeletePersonalDataCall(AbstractClientsApiController.MessageResultCallback callback);
 
     /**
-     * Interleaves Strings with an int stars, a boolean pass and two trailing doubles; the
-     * interface sets no range for stars.
+     * Interleaves Strings with an int stars, a boolean pass and two trailing doubles lat and lng,
+     * which take the same ranges as makeClientConfigsGetCall and can be checked with
+     * {@link #isValidCoordinate(double, double)}; the interface sets no range for stars.
      */
     void makeAddClientFeedbackCall(String clientId, String orderNo, int stars, String review, boolean pass, String type, double lat, double lng, AbstractClientsApiController.MessageResultCallback callback);
 
@@ -54,7 +58,28 @@
 
     void makeLatestAppVersionGetCall(AbstractClientsApiController.MessageResultCallback callback);
 
+    /**
+     * lat must lie in [-90, 90] and lng in [-180, 180], both finite; check the pair with
+     * {@link #isValidCoordinate(double, double)} before calling.
+     */
     void makeActiveCampaignGetCall(double lat, double lng, AbstractClientsApiController.MessageResultCallback callback);
 
     void makeVisaTermsGetCall(AbstractClientsApiController.MessageResultCallback callback);
+
+    /** Largest absolute latitude, in degrees, that the coordinate arguments accept. */
+    double MAX_ABS_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the coordinate arguments accept. */
+    double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
+     * Tells whether latitude and longitude, passed in that order, form a pair that the calls taking
+     * coordinates accept: both finite, latitude within [-90, 90] and longitude within [-180, 180],
+     * bounds included. NaN and infinities fail the comparisons and are rejected. A pair given
+     * longitude first is caught only when that longitude lies outside [-90, 90].
+     */
+    static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE
+                && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
 }
